The day list and the program-state helper give wrong answers around calendar edges. The day list marks its "checked" entry by comparing a Chinese weekday name with today's localized resource string. On a non-Chinese device no entry is checked at all. With more than seven days, two entries are checked. Program state reads epoch seconds as int, so times after January 2038 throw. Without an end time, it treats a start on the same month and day of an earlier year as today. The day list should always check exactly today's entry. Program state should compare real calendar days and accept any epoch-seconds value.

The two date helpers that the schedule screens lean on both answer calendar questions by comparing strings, and both get it wrong in ordinary cases. The day list is built for the detail and H5 fragments, and they take its checked flag as the day to highlight. Program state drives the "playing / ended / not started" marks in the program lists. I want both to reason in calendar days instead of formatted text.

In getWeekDay, each entry's week is set from the Calendar's display name in Locale.CHINA. The checked flag is then set by comparing that same Chinese display name with isToday(context). But isToday returns a string resource, which is localized to the device language. On a Chinese device the strings probably match, and today's entry is checked. On any other language the comparison never succeeds and no entry is checked. The comment above the check also admits the second fault: recentDays is at least 7 and can be larger. The entry exactly seven days back has the same weekday name, so it is checked too. With recentDays at 10 on a Chinese device and today a Wednesday, entries 0 and 7 are both checked. On an English device the same call checks none.

The intent is plainly "today is the selected day". Entry 0 is always today, because the loop starts at today and steps back. So the checked flag should mean "this entry falls on the same calendar day as now", and nothing about names. I keep setWeek exactly as it is, still the Chinese display name. The adapters compare isToday against something on their own side, probably including this field. Changing what the week text holds could break that, and it is not what the task asks.

The stepping itself works today, but it is awkward. One Calendar is mutated through set(Calendar.DATE, DATE - 1), and lenient rollover carries day 0 into the previous month. It needs a three-line comment to explain itself. Since I am rewriting the loop anyway, I compute each entry by cloning a single "today" calendar and calling add(Calendar.DATE, -i). That crosses month and year boundaries by definition. Each entry is independent of the previous pass, and I keep the same "MM-dd" format and the same newest-first order. I state this as a clarity change, not a bug fix; the old output dates are the same.

For the checked flag I could simply write i == 0. I prefer a small isSameDay(Calendar, Calendar) helper and compare each entry against today. The program-state fix needs exactly that comparison, and the flag then says what it means. With clones of one calendar shifted by whole days, isSameDay is true only at i == 0. So exactly one entry is checked whatever recentDays is and whatever the device language. The context parameter of getWeekDay is no longer read. I keep the signature, because both fragments call getWeekDay(context).

isSameDay compares ERA, YEAR and DAY_OF_YEAR of the two calendars. Both are created with Calendar.getInstance(), so they share the default time zone. That is the same zone the old SimpleDateFormat instances used, so "day" means the same local day as before. Comparing these three fields is the standard exact test for one calendar day. It avoids formatting and parsing strings just to compare them.

In isPlayingState, both times go through Integer.parseInt(...) * 1000L. The multiplication is done in long, so the int range matters only in the parse. Any epoch-seconds value above 2147483647 throws NumberFormatException. That is any time after mid-January 2038, so a schedule entry such as "2200000000" crashes the caller today. I parse with Long.parseLong instead, in a tiny parseEpochSeconds helper used for both start and end. Long.parseLong rejects null, empty and non-numeric input with the same NumberFormatException as before. The documented contract for bad startTime, and for bad endTime when present, stays true apart from the word "int". I fix that word in the doc comment.

The no-end-time branch is the other real fault. It formats both now and start as "MM:dd" and compares the strings. A program that started at 08:00 on a given date last year gives "MM:dd" equal to today's. If now is 20:00 on that date this year, the old code returns 1, playing, though the start is a year old. With isSameDay on calendars built from the two Dates, the year takes part. That case returns 0, ended, which matches what the comment already claims: a start on an earlier day counts as ended. A start earlier today still gives 1, and a start in the future still gives 2. The now.after(startData) test is unchanged, so a start exactly equal to now still falls to 2.

The branch with an end time is untouched apart from parsing. The strict after/before tests stay, and so does the quirk that now exactly at start or end yields 2. The existing comment with the 1000 s / 2000 s example remains accurate. I also keep the playingState variable and its single return, so the method keeps its shape. For "2200000000" and "2200003600" the old code throws. The new code finds now before the start and returns 2.

ShowH5Fragment passes the next program's start time as endTime. RadioDetailsNewFragment passes null for endTime. Both paths still compile and behave the same for any value the int parser accepted. The only differences are the two the task names: post-2038 values now work, and same-date starts in an earlier year now count as ended.

The toCalendar(Date) helper is three lines: getInstance plus setTime. I keep it separate so the isPlayingState condition reads as one plain sentence. All three helpers are private, so no caller can come to depend on them. SimpleDateFormat stays imported because getWeekDay still formats "MM-dd". No new imports are needed: Calendar, Date and Locale are already there.

Edge cases I checked: recentDays below 7 is still raised to 7. add(DATE, -i) keeps the time of day, so on a DST transition day the clone still lands on the intended calendar date. Era is included in isSameDay only for strictness; it never differs in practice. Negative epoch seconds parse fine and give a past start, which is ended unless it is the same local day.

A test should pin several things. getWeekDay returns exactly one checked entry, at index 0, for recentDays of 7 and of 10, under both a Chinese and an English default locale. The "MM-dd" labels step back one day at a time across a month end. isPlayingState("2200000000", "2200003600") returns 2 instead of throwing. A start one year ago on today's date with null endTime returns 0. A start a few minutes ago with null endTime returns 1. A null startTime still throws NumberFormatException.

@@ -188,36 +188,31 @@
     }
 
     /**
-     * Builds at least seven entries, newest first, starting at today and stepping back one day per
-     * entry.
+     * Builds at least seven entries, newest first, starting at today and stepping back one calendar
+     * day per entry. Exactly one entry, today's, is checked, whatever the device language and
+     * however many days are requested.
      */
     public static List<WeekDayBean> getWeekDay(Context context) {
         int recentDays = ServerConfig.recentDays;
         if (recentDays < 7) {
             recentDays = 7;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         List<WeekDayBean> durationsList = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         for (int i = 0; i < recentDays; i++) {
-            // The first pass keeps today's date; later passes set DATE to one less, and the
-            // lenient Calendar rolls day 0 back into the previous month, e.g. from March 1 to the
-            // last day of February.
-            int num = i == 0 ? calendar.get(Calendar.DATE) : calendar.get(Calendar.DATE) - 1;
-            calendar.set(Calendar.DATE, num);
+            // Each entry is derived from today with add(), which crosses month and year boundaries
+            // by itself, e.g. one day before March 1 is the last day of February.
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, -i);
             WeekDayBean durationDay = new WeekDayBean();
-            durationDay.setDay(sdf.format(calendar.getTime()));
+            durationDay.setDay(sdf.format(day.getTime()));
             // The weekday name is always produced in the Chinese locale, while the "MM-dd" label
             // uses the device default locale.
-            durationDay.setWeek(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA));
-            // An entry is checked when its Chinese weekday name equals today's resource string;
-            // with more than seven days, the entry seven days back shares the name and is checked
-            // too.
-            if (calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA).equals(isToday(context))) {
-                durationDay.setChecked(true);
-            } else {
-                durationDay.setChecked(false);
-            }
+            durationDay.setWeek(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA));
+            // Checked means "this entry is today's calendar day", so an entry seven days back with
+            // the same weekday name is not checked, and the result does not depend on the language.
+            durationDay.setChecked(isSameDay(day, today));
             durationsList.add(durationDay);
         }
         return durationsList;
@@ -225,20 +220,18 @@
 
     /**
      * Returns 0 for ended, 1 for playing and 2 for not started; both times are epoch seconds
-     * parsed as int, so a null, empty or non-numeric startTime throws NumberFormatException.
+     * parsed as long, so a null, empty or non-numeric startTime throws NumberFormatException, while
+     * times after January 2038 are accepted.
      */
     public static int isPlayingState(String startTime, String endTime) {
         int playingState = 1;
         Date now = new Date(System.currentTimeMillis());
-        Date startData = new Date(Integer.parseInt(startTime) * 1000L);
+        Date startData = parseEpochSeconds(startTime);
         // Without an end time, a started program counts as playing only if it began on the same
-        // month and day as now; one that began on an earlier day counts as ended.
+        // calendar day as now, year included; one that began on any earlier day counts as ended.
         if (TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("MM:dd");
-            String nowStr = format.format(now);
-            String startStr = format.format(startData);
             if (now.after(startData)) {
-                if (nowStr.equals(startStr)) {
+                if (isSameDay(toCalendar(now), toCalendar(startData))) {
                     playingState = 1;
                 } else {
                     playingState = 0;
@@ -247,7 +240,7 @@
                 playingState = 2;
             }
         } else {
-            Date endData = new Date(Integer.parseInt(endTime) * 1000L);
+            Date endData = parseEpochSeconds(endTime);
             // Comparisons are strict: with start 1000 s, end 2000 s and now 1500 s the result is
             // 1, but now exactly at start or end falls through to 2.
             if (now.after(startData) && now.after(endData)) {
@@ -259,6 +252,30 @@
             }
         }
         return playingState;
+    }
+
+    /**
+     * Turns a time in epoch seconds into a Date; the value is parsed as long so times after
+     * January 2038 still work. A null, empty or non-numeric value throws NumberFormatException.
+     */
+    private static Date parseEpochSeconds(String seconds) {
+        return new Date(Long.parseLong(seconds) * 1000L);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing era, year and day of
+     * year, so the same month and day in different years do not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
